The vortex texture scroll gets choppy in worlds that have been running for a long time. The scroll offset is computed from the world's tick count in single precision. Once that count is large, partial ticks and even whole ticks get rounded away, so the texture stutters or stops between frames.

A 270 degree scroll angle should also move the texture along v only, with no rounding drift on u. The scroll should look as smooth on day one hundred as on day one, with the same speed, angle and scale settings.

Today the renderer builds the scroll time as `entity.m_9236_().m_46467_() + partialTicks` and divides by 20. The game time is a long and partialTicks is a float, so Java converts the long to float before the addition. Everything after that runs in float: the product with SCROLL_SPEED, the product with the cosine or sine of SCROLL_ANGLE_DEG, and the value passed to ObjMesh.wrap01. A float has 24 bits of mantissa. Past about 16.7 million ticks it can no longer represent every tick, and well before that it can no longer hold a useful fraction of one.

Here is a concrete case. At a game time of 20,000,000 ticks, 20,000,000.5 rounds to 20,000,000f, and so does 20,000,001. Every frame across those two ticks gets t = 1,000,000. The raw v offset is then about -243,000, and at that magnitude a float's step is 1/64. That step is coarser than the 0.243 / 20 ≈ 0.012 the texture should advance per tick. The wrapped v offset comes out as 0 for every one of those frames, and then jumps. The result is a stutter that grows worse the longer the world has existed.

The fix is to keep the expensive part in double and narrow to float only at the end. I compute the time in seconds as a double from the long game time plus `(double) partialTicks`. I take the cosine and sine of the angle in double. A new public static `scrollOffset(seconds, speed, component)` multiplies, wraps with `raw - Math.floor(raw)` in double, and only then casts the result to float. The wrapped value is always in [0, 1), so the float cast loses nothing that matters visually. With the same 20,000,000-tick example, partialTicks 0.5 gives 1,000,000.025 seconds, a raw v of about -243,000.006 and a wrapped v of about 0.9939. The next tick gives about 0.9818. Each frame moves by the expected amount.

I considered reducing the game time modulo some period so float would be enough. That needs a period after which both offsets return to zero. For an arbitrary SCROLL_SPEED and angle no exact period exists. Doing the math in double avoids the problem without any approximation. Double has 52 bits of mantissa, so even absurdly old worlds keep sub-tick precision.

The wrap itself has one edge. For a raw value only a hair below zero, `raw - Math.floor(raw)` in double is just under 1, and narrowing that to float can round it to exactly 1.0f. That would break the [0, 1) promise in the comment. The helper therefore folds a result of 1.0f or more back to 0. I also return 0 directly when the component or speed is exactly zero. That skips the arithmetic and makes the zero case unambiguous.

The second half of the problem is the angle. At 270 degrees, `Math.cos(Math.toRadians(270))` is not zero but about -1.8e-16. That rounding error feeds into the u offset. It is tiny, but it is negative, so the u offset lands just below 1 or at 0 depending on how the wrap treats it. Whichever it lands on, u is not the clean 0 the comment in the render method implies. A small `axisComponent` helper snaps any component smaller than a new AXIS_EPSILON of 1e-6 to exactly zero. That threshold sits far above trigonometric rounding and far below any direction a person would set deliberately. So 0, 90, 180 and 270 degrees scroll along one axis only, and every other angle behaves exactly as before. I mend the comment at the scroll computation to say the u component snaps to zero rather than being near zero. Its example of -2.43 at ten seconds still holds, since the unit of the time was seconds all along.

I also name the 20 as TICKS_PER_SECOND next to the other constants, because the time conversion is now in double. I extend the doc on the public tunables to say that right-angle values of SCROLL_ANGLE_DEG scroll along one axis. I update the class header so its summary of each call mentions the double-precision offset.

Nothing else in the frame changes. The mesh loading and failure flag are untouched. The scale push and pop, the full-bright light value passed to MESH.draw and the call to super with the caller's packedLight also stay as they are. du and dv are still floats handed to the same draw call. The public SCROLL_SPEED, SCROLL_ANGLE_DEG, SCALE and GLOW keep their names, types and defaults. The border renderer reads SCROLL_SPEED and SCALE and another renderer reads GLOW, so all of those still compile and see the same values. The border renderer still does its own float scroll through ObjMesh.wrap01. It probably suffers the same long-world stutter. Making `scrollOffset` public lets it switch over later without duplicating the logic, but that is a separate change.

Edge cases worth stating. A SCROLL_SPEED of zero yields 0 for both axes, as before. A negative speed reverses direction and still wraps into [0, 1). A NaN speed propagates NaN, since the ≥ 1 check is false for NaN. That matches what a plain floor-based wrap would do, so it is not a new failure. Early in a world, while seconds is small, the new offsets equal the old ones to within float rounding. In particular, the 270 degree v offset at ten seconds still wraps -2.43 to about 0.57.

A test should pin a few cases. `scrollOffset(1_000_000.025, 0.243, -1)` should be close to 0.9939 and clearly different from the value at 1,000,000.05. The component 0 case should return exactly 0. A raw value of something like -1e-17 should come back as 0 rather than 1.0f. Every result should satisfy 0 ≤ x < 1 over a sweep of large second counts. A test on `axisComponent` should show that `Math.cos(Math.toRadians(270))` snaps to 0 while 0.01 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity as a full-bright OBJ mesh whose texture scrolls with time. The mesh is loaded
  * on the first m_7392_ call into a static shared by all instances, and a failed load sets a flag
- * so later calls return early. Each call turns the time into a wrapped UV offset, scales by SCALE
+ * so later calls return early. Each call turns the game time into a wrapped UV offset, worked out
+ * in double precision so the scroll stays smooth however long the world has run, scales by SCALE
  * and draws through VortexRenderTypes.vortex(TEX) before calling super.m_7392_.
  */
 package com.melvelio.slidersmod.client.renderer;
@@ -35,9 +36,17 @@
     private static final ResourceLocation OBJ = ResourceLocation.fromNamespaceAndPath("slidersmod", "models/entity/exodus.obj");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("slidersmod", "textures/entity/exodus.png");
 
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Direction components smaller than this are treated as exactly zero, so angles such as 270
+     * degrees scroll along a single axis instead of drifting by a rounding error on the other.
+     */
+    private static final double AXIS_EPSILON = 1.0e-6;
+
     /**
      * Public and non-final, and read on every render, so a change reaches all instances on the
-     * next frame.
+     * next frame. A SCROLL_ANGLE_DEG whose cosine or sine is within a rounding error of zero
+     * scrolls along the other axis only.
      */
     public static float SCROLL_SPEED = 0.243f;
     public static float SCROLL_ANGLE_DEG = 270.0f;
@@ -64,13 +73,15 @@
             return;
         }
 
-        // UV scroll offset along SCROLL_ANGLE_DEG, wrapped to [0, 1)
-        float t = (entity.m_9236_().m_46467_() + partialTicks) / 20.0f;
-        // At 270 degrees cos is near zero and sin is -1, so in practice only v moves: at t = 10
-        // the raw v offset is 10 * 0.243 * -1 = -2.43 before wrapping.
-        float rad = (float) Math.toRadians(SCROLL_ANGLE_DEG);
-        float du = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.cos(rad));
-        float dv = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.sin(rad));
+        // UV scroll offset along SCROLL_ANGLE_DEG, wrapped to [0, 1). The game time stays a long
+        // until it is widened to double and all scroll math runs in double, so the offset keeps
+        // sub-tick precision in worlds whose tick count is far beyond what a float holds exactly.
+        double seconds = (entity.m_9236_().m_46467_() + (double) partialTicks) / TICKS_PER_SECOND;
+        // At 270 degrees the u component snaps to zero and sin is -1, so only v moves: at
+        // 10 seconds the raw v offset is 10 * 0.243 * -1 = -2.43 before wrapping.
+        double rad = Math.toRadians(SCROLL_ANGLE_DEG);
+        float du = scrollOffset(seconds, SCROLL_SPEED, axisComponent(Math.cos(rad)));
+        float dv = scrollOffset(seconds, SCROLL_SPEED, axisComponent(Math.sin(rad)));
 
         poseStack.m_85836_();
         poseStack.m_85841_(SCALE, SCALE, SCALE);
@@ -93,4 +104,28 @@
     public ResourceLocation m_5478_(ExodusVortexObjEntity entity) {
         return TEX;
     }
+
+    /**
+     * Returns the scroll offset after {@code seconds} at {@code speed} along one direction
+     * component, wrapped to [0, 1). The product and the wrap are done in double and only the
+     * wrapped value is narrowed to float, so it keeps its fractional precision however large
+     * {@code seconds} grows.
+     */
+    public static float scrollOffset(double seconds, double speed, double component) {
+        if (component == 0.0 || speed == 0.0) {
+            return 0.0f;
+        }
+        double raw = seconds * speed * component;
+        float result = (float) (raw - Math.floor(raw));
+        // a value just below 1 can round up to 1.0f when narrowed; fold it back to 0
+        return result >= 1.0f ? 0.0f : result;
+    }
+
+    /**
+     * Snaps a direction component to exactly zero when it is only a rounding error away from it,
+     * so a right-angle SCROLL_ANGLE_DEG moves along one axis alone.
+     */
+    private static double axisComponent(double value) {
+        return Math.abs(value) < AXIS_EPSILON ? 0.0 : value;
+    }
 }
